When the ringing-alarm dialog is closed with the back key or a tap outside it, it simply disappears and the guest alarm keeps ringing with nothing left on screen to stop it. Callers should be able to choose that cancelling the dialog this way also stops the alarm, as the close icon and cancel button already do. Existing callers must keep today's behaviour.

The dialog is built with setCancelable(true). That lets the system cancel it on a back press, and probably also on an outside tap, depending on the theme. Cancelling only dismisses the window. The one place that calls mContext.stopGuestAlarm() is the onAnimationEnd callback inside shrinkExpandView, which runs only for btn_close and btn_stop. The comment there says so: back-button or outside-tap cancellation "does not call stopGuestAlarm". So a user who presses back to get rid of a ringing alarm sees the dialog vanish while the alarm keeps going, and can no longer reach the cancel button. For some hosts that is intended; for others it is the gap.

I do not want to force the new behaviour on everyone. BaseActivity creates the dialog as new AlarmStopDialog(this, currentTime).show(), and that call has to keep working exactly as it does now. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a stopOnCancel flag and does the real setup. I thought about calling setCancelable(false) to block back entirely, but that takes away an easy way out of the dialog. Overriding dismiss() to always stop the alarm is also wrong, because it would change what every existing dismiss path does. A cancel listener fits best, since Dialog already separates cancel from dismiss.

When the flag is set, the constructor registers a DialogInterface.OnCancelListener that calls mContext.stopGuestAlarm(). This needs an import of android.content.DialogInterface. The listener is set after ButterKnife.bind(this), in the same constructor, so it is in place before show(). mContext is assigned earlier in that constructor, so it is never null inside the listener.

Double stopping is the edge case to watch. The buttons end in dismiss(), not cancel(), so the cancel listener does not fire for them, and stopGuestAlarm runs once per close either way. When the flag is false no listener is registered, so behaviour matches today. The comment in onAnimationEnd becomes partly false and has to say that cancellation stops the alarm only when the dialog is built with stopOnCancel.

Take new AlarmStopDialog(activity, "07:30").show() followed by a back press. Today the dialog closes and the alarm keeps ringing, and that stays the same. With new AlarmStopDialog(activity, "07:30", true), the same back press closes the dialog and then calls stopGuestAlarm() once. Tapping btn_stop on either instance still plays quick_shrink_expand_button, calls stopGuestAlarm() once and dismisses. A test should check three things: cancel() on a dialog built with true calls stopGuestAlarm exactly once, cancel() on a dialog built with the two-argument constructor never calls it, and tapping a button on a true-flagged dialog does not call it twice.

@@ -8,6 +8,7 @@
 package com.ixdarex.android.apps.nativemobilevalet.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -66,9 +67,18 @@
     private BaseActivity mContext;
 
     /**
+     * Keeps the original behaviour: cancelling with back or an outside tap only closes the dialog.
+     */
+    public AlarmStopDialog(BaseActivity activity, String time) {
+        this(activity, time, false);
+    }
+
+    /**
      * The layout is set and the views bound here, so the fields exist before show() calls refresh.
-     */
-    public AlarmStopDialog(BaseActivity activity, String time) {
+     * When stopOnCancel is true, cancelling with back or an outside tap also stops the guest
+     * alarm, as the close icon and the cancel button do.
+     */
+    public AlarmStopDialog(BaseActivity activity, String time, boolean stopOnCancel) {
         super(activity);
         mContext = activity;
         strTime = time;
@@ -76,6 +86,16 @@
         setCancelable(true);
         setContentView(R.layout.dialog_alarm_stop);
         ButterKnife.bind(this);
+
+        // The buttons end in dismiss, not cancel, so this listener never stops the alarm twice.
+        if (stopOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mContext.stopGuestAlarm();
+                }
+            });
+        }
     }
 
     @Override
@@ -191,8 +211,8 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Close and Cancel share one branch, so closing with the icon also stops the
-                // alarm. Back-button or outside-tap cancellation calls dismiss directly and does
-                // not call stopGuestAlarm.
+                // alarm. Back-button or outside-tap cancellation does not pass through here; it
+                // calls stopGuestAlarm only when the dialog was built with stopOnCancel.
                 switch (v.getId()) {
 
                     case R.id.btn_close:
